A script recorder cannot be paused. The only way to stop capturing event lists today is to drop the recorder, which also loses the one-time extras it still owes the script. A script window needs a pause and resume on the same recorder: while paused, incoming event lists should leave no trace in the output. After resuming, the script must still replay correctly. The window may have been resized while nothing was recorded, so when resize events are recorded, the next recorded list should again carry the current working pane size unless it already holds a resize.

Every call to recordEventList writes unconditionally. It writes the header through processEventListHeader, then each event through processEvent, with the last element as the action event, and then the trailer. The object keeps no state that would let a caller say "not now". Callers hold recorders in a vector and call recordEventList on each of them. A script window that wants to stop recording for a while has two choices: keep a parallel flag of its own, or take the recorder out of that vector and put it back later.

Taking the recorder out is not equivalent to pausing it. The recorder carries state that matters across lists. mWithDOSeString and mInitialEventList are one-shot flags that are consumed on the first header that has both a session and a window. mWithResizeEvent decides whether a synthetic resize is ever written. A caller-side workaround cannot reach any of that. The natural owner of "paused" is the recorder itself, next to the other recording options.

I add a private mPaused field, a setter, and a getter, placed with recordWithResizeEvent and recordWithDOSeString. The setter follows the existing recordWith... style of a boolean argument. I name it setRecordingPaused, with isRecordingPaused as the getter. I choose this over a pauseRecording/resumeRecording pair because the re-arming logic below depends on the transition. One method that sees both the old and the new value is the simplest place to detect "was paused, now running".

While paused, recordEventList returns at the very top, before processEventListHeader. Nothing reaches mScriptWriter: no header, no event, no trailer. I considered returning later, for example after the header. That would leave half-written lists in the output. It would also let the header consume the DOSe string and the initial-resize flag while paused, and those extras would then be missing from the script the user actually keeps. With the early return, both one-shot flags stay untouched and go out on the first recorded header after resuming.

The early return also changes one edge case. Today an empty events array makes recordEventList throw when it reads events[events.length-1] after the header. While paused the method returns first, so an empty array simply does nothing. When not paused the behaviour stays exactly as it is. The javadoc on recordEventList says "needs at least one element", so I qualify that statement to say it applies only when recording is not paused.

The subtler point is resizing. checkUserAreaResize only adds a synthetic resize on the initial list, guarded by mInitialEventList. Its purpose is to pin the working pane size at the start of the script so that replay begins from the same geometry. A pause punches a hole in the recorded stream. If the user resizes the window while paused, the type 31 external events that would have described that resize are dropped together with everything else. A replay would then run the rest of the script against the old pane size. So when the setter sees a change from paused to not paused and mWithResizeEvent is set, it sets mInitialEventList to true again. The next header with a session and a window then runs the same scan. If that list already holds a type 31 event before the action event, nothing extra is written. Otherwise createResizeEvent builds findById("wnd[0]") followed by resizeWorkingPane with the current width, height and true.

I re-arm only on a real transition. Calling the setter with false on a recorder that was never paused must not inject an extra resize into the middle of a script. Calling it with true repeatedly is harmless. If mWithResizeEvent is false, nothing is re-armed, which matches recordWithResizeEvent(false) today: no synthetic resize ever. The DOSe string is not re-armed. It is printed once per script by design, and a pause does not start a new script.

Here is an example with a JavaScript recorder created as the script window does it, with resize and DOSe recording both on. The first list is [click] with a session and a window. Under both old and new lines the output is the DOSe string, the header, a synthetic resize, the click, and the trailer. Now pause and deliver [click]. Today there is no pause, so another header, click, and trailer appear. With the new lines nothing is written. Resume and deliver [click]. The output is the header, a fresh synthetic resize carrying the pane size at that moment, the click, and the trailer. Had that list been [external type 31, click], the scan would find index 0 and write no synthetic resize.

Here is a second example: pausing before anything is recorded. Pause, drop a few lists, then resume. mInitialEventList was still true from recordWithResizeEvent(true), and the setter sets it to true again, so the first recorded list gets the DOSe string and the resize exactly as it would have without the pause. Headers without a session or window still skip the check and leave the flag set, as the comment in processEventListHeader already says. The same holds after resuming.

Some comments become incomplete. The file header lists the three one-time flags and says they apply to the first header. I extend it with the pause behaviour and with the fact that resuming arms the resize check again. The comment in recordWithResizeEvent says the check "runs once". I amend it to mention that a resume arms it again. The javadoc on checkUserAreaResize ends with "The flag is cleared in both cases", which is still true. I add that resuming sets it again, so the reader of that method knows where else the flag is written.

Callers stay as they are. The constructor, recordEventList's signature, and the two recordWith... methods are unchanged. A recorder that is never paused behaves byte for byte as before, because mPaused starts false and the only new branch in the recording path is skipped.

A test should pin down several things. A paused recorder produces no writer calls, even for an empty array. A resume after a pause with resize recording on yields a synthetic resize on the next list that has a session and a window and no type 31 event. A resume with resize recording off yields none. Setting paused to false without a prior pause adds nothing. The DOSe string appears once across a pause.

@@ -6,6 +6,9 @@
  * the action event and is always processed after the others. Three flags set before recording
  * (resize event, initial list, DOSe string) add one-time extras to the first header that has a
  * session and a window.
+ * Recording can be paused: while paused, event lists are dropped without writing anything, and
+ * the one-time extras stay pending. Resuming arms the initial resize check again when resize
+ * events are recorded, because resizes that happened while paused are not in the script.
  */
 package com.sap.platin.base.scripting;
 
@@ -41,6 +44,7 @@
   private boolean mWithResizeEvent;
   private boolean mInitialEventList;
   private boolean mWithDOSeString = false;
+  private boolean mPaused = false;
 
   /**
    * Creates a new <code>GuiScriptRecorder</code> with the
@@ -101,7 +105,7 @@
    */
   public void recordWithResizeEvent(boolean withResizeEvent){
     // Arms the check in checkUserAreaResize, which runs once on the next header that has both a
-    // session and a window.
+    // session and a window. Resuming a paused recorder arms it again.
     mWithResizeEvent = withResizeEvent;
     // only the very first event list needs an initial resize event
     mInitialEventList = withResizeEvent;
@@ -116,9 +120,34 @@
   }
 
   /**
-   * The events array needs at least one element: the header runs first, and then
-   * events[events.length-1] throws on an empty array. When session or window is null, the header
-   * is skipped, but the events and the trailer are still written.
+   * Suspends or resumes recording. While paused, recordEventList writes nothing at all: no
+   * header, no events and no trailer. The one-time extras that are still pending (DOSe string,
+   * initial resize event) stay pending and go to the first header after recording resumes.
+   * When recording resumes after a pause and resize events are recorded, the next header that
+   * has a session and a window checks again for a resize event, since the window may have been
+   * resized while nothing was recorded.
+   * @param               paused true to pause recording, false to resume it.
+   */
+  public void setRecordingPaused(boolean paused){
+    if (mPaused && !paused && mWithResizeEvent){
+      // the user area may have changed while events were dropped
+      mInitialEventList = true;
+    }
+    mPaused = paused;
+  }
+
+  /**
+   * Returns whether recording is currently paused.
+   */
+  public boolean isRecordingPaused(){
+    return mPaused;
+  }
+
+  /**
+   * While recording is paused, the call returns at once and writes nothing, whatever the events
+   * array holds. Otherwise the events array needs at least one element: the header runs first,
+   * and then events[events.length-1] throws on an empty array. When session or window is null,
+   * the header is skipped, but the events and the trailer are still written.
    */
   public void recordEventList(GuiEventI[] events,
 	                            GuiSessionI session,
@@ -127,6 +156,10 @@
                               String programName,
                               String dynproName,
                               String windowTitle){
+    if (mPaused){
+      // drop the whole list; pending one-time extras wait for the next recorded list
+      return;
+    }
     processEventListHeader(events, session, window, transaction, programName, dynproName, windowTitle);
       //Iterate through events and create script code
       GuiEventI actionEvent = events[events.length-1];
@@ -179,6 +212,7 @@
    * The scan skips the last (action) event. For events [external type 31, click] it finds index 0,
    * so no resize is added. For [click] alone the loop does not run, and a synthetic resize is
    * written right after the header, before any real event. The flag is cleared in both cases.
+   * Resuming a paused recorder sets it again when resize events are recorded.
    */
   private void checkUserAreaResize(GuiEventI[] events, GuiSessionI session, GuiScriptMainWindowI window){
     if (mInitialEventList){
